On the two-gang switch timer screen, the remaining minutes are worked out only when the screen loads or a timer event arrives. With no event, a timer opened at five minutes keeps saying five for as long as the screen is up. Once the target time passes, the screen still looks locked and running. Make the display count down by itself while it is on screen, return to the stopped state when the time runs out, and be correct after coming back from the background. Label wording, minute rounding and the existing event reloads should stay as they are.

The screen draws the timer as a snapshot. initTimer reads the stored record, compares its target time with the current time, sets isOpen and hands updateView a string with the whole minutes left. Nothing in that method arranges for another look later. The number is right at the moment it is drawn and drifts from then on, unless 30004 or a 22009 for this device happens to bring initTimer round again.

The drift costs more at the end of the timer than in the middle. isOpen is meant to be true only while the stored target lies in the future, and it decides whether the button opens or closes a timer. It is a plain field that initTimer assigns once, so after the deadline it stays true until something reruns the method. Until then the grid and channel choice stay locked and the button still treats a finished timer as one to cancel.

Take a record with 290000 ms left. The present arithmetic divides by 1000 and then by 60, gets 4, and adds one, so the label says 5. A minute later 230000 ms are left and the same formula would give 4, but nobody evaluates it, so the label still says 5. After the full 290000 ms the comparison of now against the end time would fail and the stopped view would be drawn, yet that comparison is not made either.

The in-app timer code probably sends something when a countdown finishes, and that may well reach this screen as one of the two events. I don't want to lean on that. Even if it does arrive, it only covers the end and leaves the minutes in between stale. An event that lands as well as my own redraw does no harm, because both go through the same method and read the same record.

So the method that knows how much time is left should also book its own next run. I use a Handler with one Runnable that calls initTimer. Rereading the record on each pass, rather than keeping a private copy of the end time and counting down from it, matches how this screen already works: the display follows the stored record and not the request. If the record is removed or replaced between two passes, the next pass shows that without any extra bookkeeping.

A pass every second would be the obvious alternative, but the label has only minute resolution, so most of those passes would redraw the same text and repeat a database read. Showing seconds would justify it, but that changes the wording, and the wording should stay. It is enough to wake when the label is due to change, which can be computed from the time left.

That delay is the time left modulo 60000, plus one millisecond. The extra millisecond matters because of the rounding. At exactly 60000 ms left, the division gives 1 and the label says 2; at 59999 it gives 0 and the label says 1. Waking on the exact multiple would therefore redraw the old number. With 290000 ms left the delay is 50001, which leaves 239999, and the label turns to 4.

The same formula handles the end without a special case. With 10000 ms left the label says 1 and the next pass comes after 10001 ms, when the time left is minus 1. That is not greater than zero, so isOpen becomes false and updateView gets null, exactly as for an expired record today. Nothing is booked after that, so the chain stops by itself. The expired record stays in the database, since clearing it is a separate decision.

Several callers can reach initTimer, so bookings must not pile up. Each call first removes the pending Runnable and only then decides whether to book a new one. An event arriving mid-minute therefore replaces the old booking, and a timer cancelled between two passes leaves nothing behind. The handler does not keep perfect time against the wall clock, but a pass that comes slightly early simply finds a small remainder and books a short further wait.

Visibility is the other half. The handler's clock does not advance in deep sleep, so a booking made before the phone sleeps can fire long after the minute it was meant for. A Runnable left pending would also keep a finished activity alive. I clear it in onStop and redraw in onStart. A flag for whether the screen is shown is needed too, because an event could still reach a stopped screen and would otherwise book a fresh pass behind onStop's back.

onStart redraws only when isOpen is already true. With no timer running there is no number to bring up to date, and returning to an idle screen then behaves as it does now. It also means nothing touches the views before the first load has set them up, since isOpen starts out false. If the screen shows 5 with 290000 ms left and is hidden for three minutes, 110000 ms remain on return; today the label still says 5, whereas the new onStart draws 2 and books the next pass in 50001 ms.

Within initTimer, the two branches that clear isOpen and pass null collapse into one early return, keyed on a single remaining time that is zero when there is no record. The comparison keeps its meaning: now before the end is the same as a positive difference. The parsing of onoff1 and onoff2 stays word for word, including the uneven checks against "0" and "1", because a stored target must read as it does today. It only loses two levels of indentation.

A couple of comments stop being accurate. The one in getTimer says any screen update must arrive through the events, which is no longer the whole story once a running timer redraws itself. The class description should also say that the label moves between events. Beyond those, I keep the existing names and signatures and add nothing that another class has to call.

A Robolectric test already starts this screen and takes it through setup, which runs onStart straight after creation. For a running timer that means a second draw, but from the same record and the same formula, so the label is the same unless a minute boundary falls in between. New tests should pin the step from 5 to 4, the exact 60000 ms boundary, the unlocked stopped state just past the deadline, a single pending pass after repeated events, and no pass booked while the screen is stopped.

@@ -4,13 +4,17 @@
  * then sends a set or stop request through SendManager. On success the timer is saved to or
  * removed from DB, and event 30004 is posted. That event, and 22009 for this device id, make
  * initTimer reread the stored timer and redraw the screen, so the display follows the stored
- * record rather than the request. While a timer is running, the duration grid and the channel
+ * record rather than the request. Between events a visible screen with a running timer repeats
+ * initTimer whenever the minute label is due to change, so the label counts down and the screen
+ * returns to the stopped state once the target time has passed.
+ * While a timer is running, the duration grid and the channel
  * choice are locked.
  */
 package com.dradafen.iot.view.device.switch2;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +94,17 @@
      */
     private boolean isOpen;
     /**
+     * True between onStart and onStop; a countdown redraw is booked only during that time.
+     */
+    private boolean isScreenShown;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            initTimer();
+        }
+    };
+    /**
      * Last known on/off of each channel, read from device state; while a timer runs, initTimer
      * overwrites the chosen one with the timer's target action.
      */
@@ -150,8 +165,8 @@
     }
 
     private void getTimer() {
-        // The reply is ignored here, so any screen update must arrive through the events handled
-        // in onEventMainThread.
+        // The reply is ignored here, so its effect on the stored timer is shown by the events
+        // handled in onEventMainThread or, while a timer is running, by the next countdown redraw.
         SendManager.getInstance().getTimer(curDeviceId, new ParseManager.onMsgCallBack() {
             @Override
             public void callback(String obj, int type) {
@@ -228,6 +243,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        // Catches up on the minutes that passed while the screen was hidden; without a running
+        // timer there is nothing to catch up on.
+        if (isOpen) {
+            initTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenShown = false;
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject msg) {
         // 30004 is posted after this screen opens or closes a timer; 22009 carries a device id and
@@ -247,43 +280,49 @@
     }
 
     private void initTimer() {
+        // Drops the redraw booked by the previous reading, so only one is ever pending.
+        countdownHandler.removeCallbacks(countdownTask);
         // A missing record and one whose target time has passed both count as no timer.
         TimerModel timer = DB.getInstance().getTimer(curDeviceId);
-        if (null != timer) {
-            long nowTime = new Date().getTime();
-            long endTime = timer.getTargetTime();
-            if (nowTime < endTime) {
-                isOpen = true;
-                // Remaining time in whole minutes, rounded down, plus one, so 90 s left shows 2
-                // and 10 s left shows 1.
-                int minute = (int) ((endTime - nowTime) / 1000 / 60) + 1;
-                String target = timer.getTarget();
-                try {
-                    JSONObject led = new JSONObject(target);
-                    // The stored target holds one key: onoff1 selects the left channel and counts
-                    // any value but "0" as on, while onoff2 selects the right and counts only "1"
-                    // as on.
-                    if (led.has("onoff1")) {
-                        curSwitch1OnOff = !led.getString("onoff1").equals("0");
-                        isCheckRight = false;
-                    } else if (led.has("onoff2")) {
-                        curSwitch2OnOff = led.getString("onoff2").equals("1");
-                        isCheckRight = true;
-                    }
-                } catch (JSONException e) {
-                    // A malformed target leaves the channel and flags as they were, but the
-                    // countdown is still shown.
-                    e.printStackTrace();
-                }
-                updateView(minute + getString(R.string.common_timer_page_minute));
-            } else {
-                isOpen = false;
-                updateView(null);
-            }
-        } else {
-            isOpen = false;
+        long leftTime = null == timer ? 0 : timer.getTargetTime() - new Date().getTime();
+        isOpen = leftTime > 0;
+        if (!isOpen) {
             updateView(null);
-        }
+            return;
+        }
+        // Remaining time in whole minutes, rounded down, plus one, so 90 s left shows 2
+        // and 10 s left shows 1.
+        int minute = (int) (leftTime / 1000 / 60) + 1;
+        String target = timer.getTarget();
+        try {
+            JSONObject led = new JSONObject(target);
+            // The stored target holds one key: onoff1 selects the left channel and counts
+            // any value but "0" as on, while onoff2 selects the right and counts only "1"
+            // as on.
+            if (led.has("onoff1")) {
+                curSwitch1OnOff = !led.getString("onoff1").equals("0");
+                isCheckRight = false;
+            } else if (led.has("onoff2")) {
+                curSwitch2OnOff = led.getString("onoff2").equals("1");
+                isCheckRight = true;
+            }
+        } catch (JSONException e) {
+            // A malformed target leaves the channel and flags as they were, but the
+            // countdown is still shown.
+            e.printStackTrace();
+        }
+        updateView(minute + getString(R.string.common_timer_page_minute));
+        scheduleCountdown(leftTime);
+    }
+
+    private void scheduleCountdown(long leftTime) {
+        // A hidden screen books nothing, because onStart redraws a running timer.
+        if (!isScreenShown) {
+            return;
+        }
+        // On an exact multiple of a minute the label still shows the old number, so the redraw
+        // comes 1 ms later, e.g. 90 s left books it after 30001 ms.
+        countdownHandler.postDelayed(countdownTask, leftTime % (60 * 1000) + 1);
     }
 
     @OnClick(R.id.bt_timer)
